The order-pay screen crashes for orders where the taxi discount is present but zero ("0") and the operator discount is empty. The bill never appears, and the same crash happens when opening the coupon list or coming back with a chosen coupon. This order shape is plausible from the server, so it can stop a user from paying at all.

An empty discount should count as no discount everywhere on this screen. The amount owed, the amount sent to the coupon list and the amount after a coupon should then be the full total less any coupon. Orders the screen handles today should give the same figures as now.

The screen works out the "after order discount" amount in three places: onRefreshView, the rl_coupons branch of onClick, and onEventMainThread. Each uses the same cascade. If both discount strings are empty, the total is used as is. Otherwise, if the taxi discount is non-empty and above zero, it is subtracted. Failing that, the operator discount is parsed with Double.parseDouble and subtracted, and onRefreshView first compares it to zero.

The weak spot is that last step. Reaching it only proves that the two strings are not both empty and that the taxi value is empty or not positive. It does not prove that the operator string is non-empty. With taxi discount "0" and operator discount "", the first test fails, the taxi test fails because 0 is not above 0, and Double.parseDouble("") throws NumberFormatException.

In onRefreshView that happens inside the detail reply, so the bill is never filled in and the activity goes down. The rl_coupons branch and the coupon event hit the same parse in their else branches.

A worked example: total "50", taxi "0", operator "". Today onRefreshView throws on parsing the operator discount, and so do the other two paths. After the fix, onRefreshView treats the empty operator discount as 0, shows "50" as the amount owed and hides rl_butie. Tapping rl_coupons sends consumeMoney "50.0". A coupon of 10 gives 40.0. A normal order such as total "50" with taxi "5" still gives 45.0 in all three places, and total "50" with operator "3" still gives 47.0 and the 充电奖励 label.

The direct fix is to parse discount strings through one small reader that returns 0.0 for an empty string and otherwise parses as before. I considered simply wrapping the three operator parses in TextUtils.isEmpty checks. That would leave three copies of the same cascade, each needing the guard, and this duplication is how the gap arose. So I also want one method that returns the order total after the order discount and before any coupon. rl_coupons and onEventMainThread would then share it.

That method mirrors the onRefreshView rules: a taxi discount above zero first, then an operator discount above zero, otherwise the plain total. Both discounts go through the empty-safe reader.

I keep onRefreshView's own branching and only make its operator comparison and subtraction use the safe reader. That branch also picks the label and the visibility of rl_butie, and it writes the server's total text rather than a formatted double when there is no discount. Folding it into the helper would change what the user sees, for example "50" becoming "50.0", which this bug does not call for.

Other behaviour stays put. In rl_coupons the both-empty case still sends bean.getTotalMoney() untouched, and the else branch now sends String.valueOf of the helper result. That gives the same "45.0"-style text as the previous Double priceSum, because Double and double print alike. In onEventMainThread the whole if/else collapses to one subtraction of the coupon from the helper result. For the both-empty case the helper returns the parsed total, so the result equals the previous total minus coupon.

One subtle difference is a non-positive operator discount in the coupon paths. Before, they subtracted it whatever its sign. Now they use it only when it is above zero, as onRefreshView already does. For "0" the figures are identical. A negative operator discount would previously have raised the coupon-path amount above the displayed bill, so agreeing with the bill is the correct outcome.

Several things are untouched. The taxi check in onRefreshView already guards against an empty string, so it stays. The coupon display cap against the total, the handling of shifuPayAmount and the getPayInfo logic stay as they are. The onRefreshView header comment gets a clause saying an empty discount counts as zero, so it stays accurate.

Tests should load an order detail with taxi "0" and operator "", and check that the bill shows "50", the discount row is hidden and consumeMoney is "50.0". They should apply a coupon of 10 and expect 40.0. They should also check that the existing taxi-only, operator-only and no-discount orders keep their current amounts and labels. A further case is taxi "" with operator "0", which should keep giving "50.0" to the coupon list as it does now.

@@ -669,8 +669,8 @@
 
     private void onRefreshView() {
         // Fills the bill from bean and sets shifuPayAmount. A taxi discount above zero takes
-        // priority, then an operator discount above zero. With neither, the full total is owed and
-        // the discount row is hidden.
+        // priority, then an operator discount above zero; an empty discount counts as zero. With
+        // neither, the full total is owed and the discount row is hidden.
         if (bean != null) {
             tv_stationName.setText(bean.getStationName());
             tv_bianhao_value.setText(bean.getEquipmentId());
@@ -705,10 +705,12 @@
                     tv_butie.setText(bean.getTaxiDiscountMoney());
                     tv_butie_text.setText("补贴优惠");
                 } else {
-                    if (Double.parseDouble(bean.getOperatorDiscountMoney()) > 0) {
+                    // A taxi discount of "0" with an empty operator discount lands here; the empty
+                    // value counts as no discount instead of failing to parse.
+                    if (parseMoney(bean.getOperatorDiscountMoney()) > 0) {
                         // Example: total "50" with no taxi discount and operator discount "3"
                         // gives 47.0, labelled 充电奖励.
-                        sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getOperatorDiscountMoney()));
+                        sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), parseMoney(bean.getOperatorDiscountMoney()));
                         shifuPayAmount = sum;
                         tv_reality_pay_value.setText(String.valueOf(shifuPayAmount));
                         rl_butie.setVisibility(View.VISIBLE);
@@ -725,6 +727,36 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a money field from the order detail. An empty value is treated as 0, so a discount the
+     * server left blank counts as no discount.
+     */
+    private double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Order total after the order discount and before any coupon, chosen the same way as in
+     * onRefreshView: a taxi discount above zero first, then an operator discount above zero,
+     * otherwise the full total. Example: total "50", taxi discount "0" and operator discount ""
+     * give 50.0.
+     */
+    private double getAmountAfterOrderDiscount() {
+        double total = Double.parseDouble(bean.getTotalMoney());
+        double taxiDiscount = parseMoney(bean.getTaxiDiscountMoney());
+        if (taxiDiscount > 0) {
+            return BigDecimalUtil.sub(total, taxiDiscount);
+        }
+        double operatorDiscount = parseMoney(bean.getOperatorDiscountMoney());
+        if (operatorDiscount > 0) {
+            return BigDecimalUtil.sub(total, operatorDiscount);
+        }
+        return total;
     }
 
     private String consumeMoney = "";
@@ -743,15 +775,10 @@
                 if (TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && TextUtils.isEmpty(bean.getOperatorDiscountMoney())) {
                     consumeMoney = bean.getTotalMoney();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && Double.parseDouble(bean.getTaxiDiscountMoney()) > 0) {
-                        // Example: total 50 and taxi discount 5 send consumeMoney "45.0" to
-                        // CouponsListActivity.
-                        Double priceSum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getTaxiDiscountMoney()));
-                        consumeMoney = String.valueOf(priceSum);
-                    } else {
-                        Double priceSum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getOperatorDiscountMoney()));
-                        consumeMoney = String.valueOf(priceSum);
-                    }
+                    // Example: total 50 and taxi discount 5 send consumeMoney "45.0" to
+                    // CouponsListActivity; taxi discount "0" with an empty operator discount
+                    // sends "50.0".
+                    consumeMoney = String.valueOf(getAmountAfterOrderDiscount());
                 }
                 intent = new Intent(OrderPayActivity.this, CouponsListActivity.class);
                 intent.putExtra("consumeMoney", consumeMoney);
@@ -883,20 +910,7 @@
         // old one instead of adding to it. Example: total 50, taxi discount 5 and coupon 10 give
         // 35.0. A coupon larger than what remains gives a negative amount, which getPayInfo treats
         // as nothing left to pay.
-        double sumtemp = 0.0;
-        if (TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && TextUtils.isEmpty(bean.getOperatorDiscountMoney())) {
-            sumtemp = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(event.getName()));
-        } else {
-
-            if (!TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && Double.parseDouble(bean.getTaxiDiscountMoney()) > 0) {
-                sumtemp = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getTaxiDiscountMoney()));
-                sumtemp = BigDecimalUtil.sub(sumtemp, Double.parseDouble(event.getName()));
-
-            } else {
-                sumtemp = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getOperatorDiscountMoney()));
-                sumtemp = BigDecimalUtil.sub(sumtemp, Double.parseDouble(event.getName()));
-            }
-        }
+        double sumtemp = BigDecimalUtil.sub(getAmountAfterOrderDiscount(), Double.parseDouble(event.getName()));
         sum = sumtemp;
         // shifuPayAmount now includes the coupon, so getPayInfo starts from the coupon-adjusted
         // amount.
